When someone turns down the authorization prompt, the app that asked for it is never told. Confirming sends a broadcast, but cancelling only shows a toast and sends the task to the background, so the requester cannot tell a refusal from a prompt still waiting.

Cancelling should send a broadcast too, with the same caller-chosen or fixed prefix as the login one and the ending `.duiaAuthCancel`. A string extra `duiaAuthCancelSource` should say `button` or `back`. A prompt already confirmed must not report a cancellation afterwards. The confirm broadcast, the toast and the way the prompt closes stay as they are.

The prompt has two outcomes and only one of them leaves the app. In the confirm branch of `onClick` an `Intent` gets an action and goes out through `sendBroadcast`. In the cancel branch `cancelAuth` runs, and all it does is show the toast, call `moveTaskToBack(true)` and call `finish()`. None of those three carries anything a requester can listen for.

That matters because the requester is probably another app, or at least another task: the action can be built from a prefix the caller supplies under `DUIA_AUTH_BROADCAST`, which only makes sense if the listener lives elsewhere. Such a listener comes forward after a cancel with no signal at all. It has to guess from its own resume, and a resume also happens when the person merely switches apps while the prompt is still open.

The first alternative is an activity result. I reject it because the login screen opens this prompt with a plain `startActivity`, so a result set here reaches nobody, and the confirm side already answers by broadcast. A second mechanism for the second outcome would force integrators to wire up two things. A broadcast with a sibling action lets them add one more action to the receiver they already have.

Reusing the login action with a "cancelled" extra is worse. Existing receivers probably treat the arrival of `.duiaAuthLogin` as success without looking for extras, so a refusal would read as a login. A separate ending, `.duiaAuthCancel`, keeps them safe: a receiver filtering on the login action never matches the new one.

The action is currently worked out inline in the confirm branch, with a conditional that asks the login bundle for the same key twice. Copying that for cancel invites the two to drift apart, so I move the choice into `buildAuthAction`, which takes the ending as its argument. A missing bundle, or a missing or empty prefix, falls back to the fixed prefix; anything else is the caller's prefix plus the ending. The fixed login action is today one whole literal. Splitting it into a prefix and an ending has to give back exactly the same string, and it does.

Take a login bundle whose `DUIA_AUTH_BROADCAST` is `com.example.shop`. Confirming gives the action `com.example.shop.duiaAuthLogin` under the present lines and the same under the new ones. Tapping cancel today broadcasts nothing. With the change it broadcasts `com.example.shop.duiaAuthCancel` with `duiaAuthCancelSource` set to `button`, and pressing back sends the same action with `back`. With no login bundle at all, confirming still produces the fixed login action, and cancelling produces the fixed prefix followed by `.duiaAuthCancel`.

The source is worth carrying because the two ways of cancelling do not mean quite the same thing. Tapping the cancel view is an explicit refusal, while back may only be someone leaving a screen. A requester might stay quiet after the first and offer the prompt again after the second. Today both callers reach `cancelAuth` with no argument, so the difference is lost right there. Passing the source in as a parameter keeps one shared cancel path and leaves each caller to state what it knows.

The awkward case is a prompt that gets two inputs while it is closing. A back press that lands just after a confirm could still run `cancelAuth`, and then the requester would hear a login followed by a cancellation. So I keep an `answerSent` flag that is set when either broadcast goes out, and the cancel broadcast is skipped if the flag is already set. The same check stops a quick cancel tap plus back press from reporting twice; the first source wins.

I deliberately do not make the flag guard the confirm branch. Confirming sends its broadcast and passes on the `LoginSuccessEvent` every time today, and blocking that would alter the working side of the feature. The consequence is that a confirm arriving after a cancel still goes out, so the listener ends on the login. I accept that: the last thing the person did was agree. The toast and the closing calls in `cancelAuth` also sit outside the check, so a late cancel looks on screen just as it does now.

Order needs a little thought as well. The confirm branch sends its broadcast before closing, and I do the same on cancel by sending first, ahead of the toast and `moveTaskToBack(true)`. On the back key `super.onBackPressed()` runs before `cancelAuth`, and it normally finishes the activity. Sending a broadcast from an activity that is finishing is still allowed, so I leave that order alone rather than change how back behaves.

The prefix is read when the answer is given, as it is now, not when the prompt opens. Remembering it earlier would be a different behaviour if the login bundle were replaced meanwhile, and nothing here calls for that. Delivery has the same limits as the login broadcast: both are implicit, so on recent Android versions a receiver registered at run time gets them while one declared only in a manifest generally does not. A prompt whose process is killed still reports nothing, because neither cancel path runs.

The strings the listener needs form a small contract, so I give the cancel ending, the extra key and its two values public constants and describe both broadcasts in the class comment. The login ending and the fixed prefix stay private, since only this class puts them together. The opening comment describes cancelling as a toast, backgrounding and finishing, which is no longer the whole story, and the remark in `onBackPressed` needs the source added, so both get updated.

Tests should pin the exact action strings, since receivers match on them: login and cancel, each with a caller prefix, an empty prefix and no bundle. They should check that the cancel view yields `button` and back yields `back`, and that neither sends the login action. A confirm followed by back should leave one login broadcast and no cancellation, and a cancel tap followed by back should leave a single cancellation marked `button`. The activity can already be built under Robolectric, whose shadow application records broadcast intents, so these need no device.

@@ -2,8 +2,8 @@
  * Shows an authorization prompt with the logged-in user's masked name and avatar. Confirming sends
  * a broadcast whose action depends on the login bundle and passes a LoginSuccessEvent to
  * EventBusHelper.register. It then moves the task to the background and finishes. Cancelling, by
- * button or back key, goes through cancelAuth, which shows a toast, backgrounds the task and
- * finishes.
+ * button or back key, goes through cancelAuth, which broadcasts the cancellation together with how
+ * it was made, shows a toast, backgrounds the task and finishes.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
@@ -30,44 +30,90 @@
 
 /**
  * 授权登录弹框
+ * <p>
+ * The requester hears the answer by broadcast. Both actions start with the DUIA_AUTH_BROADCAST
+ * value of the login bundle, or with a fixed prefix when there is none, and end with:
+ * <ul>
+ * <li>".duiaAuthLogin" when the user confirms</li>
+ * <li>".duiaAuthCancel" when the user cancels; {@link #EXTRA_CANCEL_SOURCE} tells how</li>
+ * </ul>
  */
 public class DuiaAuthLoginActivity extends DActivity {
+    /**
+     * Ending of the broadcast action sent when the user cancels.
+     */
+    public static final String ACTION_SUFFIX_CANCEL = ".duiaAuthCancel";
+    /**
+     * String extra of the cancel broadcast: one of the CANCEL_SOURCE values below.
+     */
+    public static final String EXTRA_CANCEL_SOURCE = "duiaAuthCancelSource";
+    public static final String CANCEL_SOURCE_BUTTON = "button";
+    public static final String CANCEL_SOURCE_BACK = "back";
+
+    private static final String ACTION_SUFFIX_LOGIN = ".duiaAuthLogin";
+    private static final String DEFAULT_ACTION_PREFIX = "com.evdanix";
+
     private TextView tvAuthLogin;
     private TextView tvName;
     private SimpleDraweeView sdvPic;
     private TextView tvAuthLoginCancel;
+    // Set once a login or cancel broadcast has gone out, so no cancellation follows it.
+    private boolean answerSent;
 
     @Override
     public void onClick(View v) {
         // Clicks are told apart by comparing the view against the two views bound in initListener.
         if (v == tvAuthLogin) {//点击登录
             Intent intent = new Intent();
-            // The broadcast action is the caller's DUIA_AUTH_BROADCAST prefix plus
-            // ".duiaAuthLogin" when the login bundle has one, otherwise the fixed
-            // "com.evdanix.duiaAuthLogin"; the receiver must listen for that exact string.
-            intent.setAction(LoginIntentHelper.getInstance().getBundle() != null &&
-                    !TextUtils.isEmpty(LoginIntentHelper.getInstance().getBundle().getString("DUIA_AUTH_BROADCAST")) ?
-                    LoginIntentHelper.getInstance().getBundle().getString("DUIA_AUTH_BROADCAST") +
-                            ".duiaAuthLogin" : "com.evdanix.duiaAuthLogin");
+            intent.setAction(buildAuthAction(ACTION_SUFFIX_LOGIN));
             // The broadcast is sent before the event is passed on and the activity is closed.
             sendBroadcast(intent);
+            answerSent = true;
             EventBusHelper.register(new LoginSuccessEvent());
             // Backgrounding the whole task before finishing lets the screen that asked for
             // authorization come forward instead of another activity in this app.
             moveTaskToBack(true);
             finish();
         } else if (v == tvAuthLoginCancel) {
-            cancelAuth();
+            cancelAuth(CANCEL_SOURCE_BUTTON);
         }
     }
 
     /**
      * 取消授权
+     *
+     * @param source how the user cancelled, one of the CANCEL_SOURCE values
      */
-    private void cancelAuth() {
+    private void cancelAuth(String source) {
+        // As on confirming, the broadcast goes out before the task is backgrounded.
+        sendCancelBroadcast(source);
         ToastUtils.showCenter("取消授权");
         moveTaskToBack(true);
         finish();
+    }
+
+    /**
+     * Tells the requester that the user cancelled, unless this prompt has already sent an answer.
+     */
+    private void sendCancelBroadcast(String source) {
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
+        Intent intent = new Intent();
+        intent.setAction(buildAuthAction(ACTION_SUFFIX_CANCEL));
+        intent.putExtra(EXTRA_CANCEL_SOURCE, source);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a broadcast action from the caller's DUIA_AUTH_BROADCAST prefix when the login bundle
+     * has one, otherwise from the fixed prefix. The receiver must listen for that exact string.
+     */
+    private String buildAuthAction(String suffix) {
+        Bundle bundle = LoginIntentHelper.getInstance().getBundle();
+        String prefix = bundle != null ? bundle.getString("DUIA_AUTH_BROADCAST") : null;
+        return (TextUtils.isEmpty(prefix) ? DEFAULT_ACTION_PREFIX : prefix) + suffix;
     }
 
     @Override
@@ -121,8 +167,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back is treated as a cancel, so the user still sees the cancel toast and the task is
-        // backgrounded.
-        cancelAuth();
+        // backgrounded. The requester can tell it from the cancel button by the source.
+        cancelAuth(CANCEL_SOURCE_BACK);
     }
 
 
